A row holder keeps whatever inner view it first inflated for as long as that view was marked as a correct template. If the section it is bound to later carries a different template, such as a newer version of the same card, or a different card when the holder is reused, the new data is bound into the old layout. The holder should notice that the section's template differs by name or version from the one its view came from and, when that template is available, inflate the new one and bind to it.

Today bindSection has three paths. With no inner view, it checks whether the section's template exists, inflates it, stores the view on the RecyclerItemView wrapper together with the existence flag, and binds if a view came out. With an inner view that is flagged as the right template, it only compares the section object by identity and binds when it differs. With an inner view that is flagged as wrong, it asks again whether the section's template exists and, if so, inflates that template into a new inner view and always binds.

The gap is in the middle path. Once the wrapper says the template is right, the holder never looks at the template again. It does not even remember which template the inner view was inflated from; the wrapper only knows a boolean. So when a section comes in whose template has a different name or a higher version, PutiBinder is asked to bind that section into a view built from another template. The adapter creates holders with a template and then calls bindSection with sections, so a holder is probably reused for sections over time, and if the view type is keyed on something coarser than name plus version, a version bump delivered with fresh data ends up bound into the stale layout.

To give a concrete case: a holder is created with a template named "flight_card" at version 3, which exists, so the wrapper holds a version 3 view flagged right. Later bindSection receives a new section object whose template is "flight_card" at version 4, also available. Under the present lines, hasItemView is true, isRightTemplate is true, the section differs, so bindData binds the version 4 data into the version 3 view. Under the new lines, the holder sees the version differs from its recorded template, sees that version 4 exists, inflates version 4, records it, and binds. If instead the same version 3 template arrives with a new section, nothing changes from today: the templates compare equal, and the identity check decides whether to bind.

The first thing the holder needs is memory. I add a field for the template the current inner view was inflated from. create is static and builds the wrapper before the holder exists, so the template has to be handed to the private constructor; the constructor records it only when the wrapper actually has an inner view, because create passes a null view to the wrapper for a null template, an empty name or a version of 0 or less. Every other place that puts a view into the wrapper also records the template: the lazy first inflation in bindSection (only when a view came out) and the retry path for a template that was not found before.

Comparing templates I do by name and version, using TextUtils.equals for the name, since those are the two properties the file already treats as defining a template in inflateTemplate and templateExists. I do not rely on equals of Template, because I do not know whether it is overridden, and identity would be wrong for sections that carry freshly parsed template objects. If either side is null, I treat it as "no known change", which keeps today's behaviour for a section without a template and for any holder whose template was never recorded.

The new check sits before the existing right/wrong branches, as an else-if after the no-inner-view branch. It fires only when the template differs and templateExists confirms the new one is available. Requiring existence matters: if the newer template has not arrived locally yet, swapping out a working inner view for an inflation that may fail would be worse than keeping the old one, so in that case the old paths run exactly as before, including binding on a new section object.

When the check fires, the work is the same as what the retry path already does: inflate the section's template, set it on the wrapper as right, store the section, bind. I move that sequence into one private helper and call it from both places, so the retry path also records the template without duplicating lines. As in the retry path, the bind here always happens, even when the section object is the same one bound before, since the new inner view has no data in it yet.

I considered making the adapter responsible, for example by giving every name and version its own view type so a holder never sees a foreign template. That lives outside this class and is probably already partly how the adapter works; the holder still owns inflation and binding, and it is the only place that can know what its inner view was built from. I also considered simply rebinding on every call, which would not help at all, because the problem is the layout, not the data.

Edge cases: a section whose template is null leaves the recorded template untouched and follows the old paths. A template object mutated in place and shared between the recorded field and the section would compare equal to itself, so such a change would go unnoticed; that is the same limitation as today and probably not how templates are delivered. A holder whose inner view is flagged wrong and whose section switches to a different, existing template now goes through the new branch, which does the same thing the retry path would have done, so the outcome is unchanged.

The public surface stays as it is: create keeps its signature, setActor and bindSection keep theirs, and the lifecycle entry points are untouched. Only the private constructor gains a parameter, and create is its sole caller. The header comment and the bindSection comment describe the binding rules, so both get a sentence about the new re-inflation; the comment in the retry path stays true.

Tests should pin down three things with a fake inflater: the same template with a new section binds into the existing inner view without inflating; a higher version that exists causes exactly one inflation and a bind even when the section object is the same; and a different template that does not exist keeps the old view and binds only when the section object changes.

@@ -2,8 +2,10 @@
  * Holds one list row: a RecyclerItemView wrapper whose inner view is inflated from a Puti template
  * and filled from a Section through PutiBinder, using the shared actor. create builds the wrapper
  * and tries the template at once. bindSection inflates later if no inner view exists yet, tries
- * again with a template that was not found before, and binds data again only when the section
- * object differs from the last one bound. The resume, pause, stop and destroy entry points forward
+ * again with a template that was not found before, inflates again when the section's template
+ * differs by name or version from the one the inner view came from and that template exists, and
+ * otherwise binds data again only when the section object differs from the last one bound. The
+ * resume, pause, stop and destroy entry points forward
  * to the wrapper through protected hooks that subclasses can override.
  */
 package com.taobao.trip.home.adapter;
@@ -30,6 +32,11 @@
     private RecyclerItemView recyclerItemView;
     private Section section;
     private Actor actor;
+    /**
+     * The template the current inner view was inflated from, or null when none is known.
+     * bindSection compares it with the section's template by name and version.
+     */
+    private Template inflatedTemplate;
 
     /**
      * Static and set by every constructor, so it holds the debug flag of the most recently built
@@ -38,10 +45,12 @@
      */
     private static boolean debugEnabled = false;
 
-    private TemplateViewHolder(View itemView) {
+    private TemplateViewHolder(View itemView, Template template) {
         super(itemView);
         // The cast requires the root of the recycler_item_view layout to be a RecyclerItemView.
         recyclerItemView = (RecyclerItemView) itemView;
+        // Only a template that produced an inner view is recorded.
+        inflatedTemplate = recyclerItemView.hasItemView() ? template : null;
         debugEnabled = Utils.isDebugable(itemView.getContext());
     }
 
@@ -60,7 +69,8 @@
           TLog.i("BaseItemHolder", "buildViewHolder() cost " + (end - start) + ", template: " + (template == null ? "null" : template));
         }
 
-        return new TemplateViewHolder(itemView);
+        // The holder records the template so bindSection can notice when a section brings another.
+        return new TemplateViewHolder(itemView, template);
     }
 
     public void setActor(Actor actor) {
@@ -93,8 +103,34 @@
     }
 
     /**
+     * Whether the given template differs by name or version from the one the current inner view
+     * was inflated from. Without a recorded template or a given one, nothing counts as changed.
+     */
+    private boolean isTemplateChanged(Template template) {
+        if (inflatedTemplate == null || template == null) {
+            return false;
+        }
+        return !TextUtils.equals(inflatedTemplate.getName(), template.getName())
+                || inflatedTemplate.getVersion() != template.getVersion();
+    }
+
+    /**
+     * Inflates the section's template into a new inner view marked as the right template, records
+     * that template and binds the section, whatever section was bound before.
+     */
+    private void reinflate(Section section) {
+        View itemView = inflateTemplate(recyclerItemView, section.getTemplate());
+        recyclerItemView.setItemView(itemView, true);
+        inflatedTemplate = section.getTemplate();
+        this.section = section;
+        bindData(section);
+    }
+
+    /**
      * Whether data is bound again is decided by identity (!=), not equals, so passing the same
-     * Section object after its fields change does not refresh the view.
+     * Section object after its fields change does not refresh the view. When the section's
+     * template differs by name or version from the one the inner view was inflated from and that
+     * template exists, the inner view is inflated again and the data is always bound.
      */
     public void bindSection(Section section) {
         if (recyclerItemView != null) {
@@ -104,11 +140,17 @@
                 boolean isRightTemplate = templateExists(recyclerItemView.getContext(), section.getTemplate(), true);
                 View itemView = inflateTemplate(recyclerItemView, section.getTemplate());
                 recyclerItemView.setItemView(itemView, isRightTemplate);
+                inflatedTemplate = itemView != null ? section.getTemplate() : null;
                 // itemView可能为null
                 if (itemView != null) {
                     this.section = section;
                     bindData(section);
                 }
+            } else if (isTemplateChanged(section.getTemplate())
+                    && templateExists(recyclerItemView.getContext(), section.getTemplate(), true)) {
+                // The section brings another template name or version that is available: replace
+                // the inner view built from the old template and bind into the new one.
+                reinflate(section);
             } else {
                 if (recyclerItemView.isRightTemplate()) {
                     // itemView存在，而且是正确的Template，检查Section是否相同，如果不同则setData
@@ -124,10 +166,7 @@
                         if (isRightTemplate) {
                             // A template that is found now replaces the inner view and always
                             // binds, even when the section is unchanged.
-                            View itemView = inflateTemplate(recyclerItemView, section.getTemplate());
-                            recyclerItemView.setItemView(itemView, true);
-                            this.section = section;
-                            bindData(section);
+                            reinflate(section);
                         } else {
                             // 错误的itemView，Section变化时仍绑定数据
                             if (this.section != section) {
